A real all-electronic invoice prints the price-and-tax total twice: once as a figure and once in upper-case Chinese words (壹佰贰拾叁元肆角伍分 and so on). The model behind the PDF and OFD files only has the figure, so every renderer would have to work out the upper-case form itself, and these zero and unit rules are easy to get wrong. The invoice should be able to give its total in that form directly, following the usual rules for zeros, jiao, fen, 整 and negative totals. The existing fields, accessors and what they return must not change.

The class is a plain carrier for what an all-electronic invoice's PDF or OFD file shows. Its class comment says so outright: no method computes or checks anything, and the three amounts are stored separately without being tied together. The file-writing code prints "价税合计: " followed by getTotalAmount(), which is only the figure. The printed invoice also shows the same total in upper-case Chinese financial numerals. Nothing in the model produces that form, and nothing elsewhere in the program appears to produce it either.

The conversion belongs with the invoice data because it depends on nothing but totalAmount. If each renderer did it for itself, the rules for zeros and units would be repeated and could drift apart. I want one method on the invoice that returns the words for the current totalAmount.

I compute the words on every call rather than storing them in a field. A stored string could go stale when someone calls setTotalAmount afterwards, and the model already carries one pair of values that can disagree, the amounts and their sum. A derived value avoids adding another. I deliberately don't name the method as a getter. It is called totalAmountInWords() rather than getTotalAmountInWords(). The model is probably filled and copied by reflection over its bean properties, since itemList carries a @BeanField name, and a new "property" could leak into such copying or into any serialized form. A non-getter method leaves the set of bean properties exactly as it is.

The rules I implement are the usual ones for financial upper-case amounts. The digits are 零 through 玖. Inside a group of four, the places are 拾, 佰 and 仟. The groups above the first are 万, 亿 and 万亿. The yuan part ends with 元, and then come 角 and 分. 整 is written only when both jiao and fen are zero. When jiao is zero but fen is not and there is a yuan part, a 零 stands between them, so 1.05 reads 壹元零伍分. With no yuan part, 0.05 reads just 伍分. A total of zero reads 零元整. A negative total, as a red invoice would carry, starts with 负. The amount is rounded half up to two places first, so a total stored with more decimals still gives sensible fen.

The tricky part is the zeros inside the yuan digits. I read the digit string in groups of four from the left. A zero sets a pending flag, but only once a digit has already been written, so leading zeros are never read. The next nonzero digit writes a single 零 before itself. When a group has at least one nonzero digit, its group unit is appended and the pending flag is cleared. That way zeros at the end of a group are not read across the group boundary. When a whole group is zero, it writes no unit and leaves the flag set, so the gap is read as one 零 before the next digit. Here is how that plays out. 10001000 reads 壹仟万壹仟, because the trailing zeros of the 万 group are dropped. 10000100 reads 壹仟万零壹佰. 100001000 reads 壹亿零壹仟, because the empty 万 group counts as a gap. 100000 reads 壹拾万, since the empty last group has nothing after it. 10 reads 壹拾, the financial form, not the spoken 拾.

I keep a local flag for "a digit has been written" instead of testing whether the builder is empty. For a negative total the builder already holds 负 before any digit, and that must not count as output that a zero could follow. The digit string comes from toBigInteger() on a non-negative value, so it never has leading zeros or a sign.

The group units run out at 万亿, which covers sixteen yuan digits. A larger total has no agreed reading here, so I throw IllegalArgumentException naming the limit and the amount rather than writing nonsense. The limit comes from the length of the group-unit table rather than a literal, so the two cannot disagree. No real invoice comes close to it. While totalAmount is null the method returns null. That matches how every other unset field in this class except showBankInfo reads back, and it lets a renderer use the same null checks it already uses for the figures.

I use a char array for the digits and place units, and a small string array for the group units, since 万亿 is two characters. The place array has no entry for the ones place. Instead I append a place unit only when the place is above zero, and a group unit only for groups above the first. That keeps empty-string entries out of the tables. RoundingMode needs an import, and I add it beside BigDecimal.

Take 123.45. Today getTotalAmount() gives 123.45, and there is no way to get the words. With the new method the yuan digits are "123", one group, giving 壹佰贰拾叁. Then 元, jiao 4 gives 肆角, and fen 5 gives 伍分. The result is 壹佰贰拾叁元肆角伍分, and getTotalAmount() still returns 123.45 unchanged. Take -1005 on a red invoice. The digits are "1005", giving 壹仟, then two pending zeros, then 零伍. The result is 负壹仟零伍元整.

Some things do not change. Every field, getter and setter keeps its name and behaviour. getTotalAmount() returns the same object it did, and the method never writes to totalAmount. setScale and negate return new BigDecimal values, so the caller's stored amount is untouched. The file-writing code keeps printing what it prints today until someone chooses to use the words.

Two comments become false and need mending. The class comment says no method computes anything, which will no longer be true, so it needs to name the single derived value. The comment on the amount fields should say that the words follow totalAmount alone, so a mismatched invoiceAmount plus totalTax still shows up in the words exactly as it does in the figure. The new method's own comment states the rounding, the 整 rule, the negative prefix, the null result and the exception, so a renderer knows what it gets.

A test should pin the ordinary cases first: 123.45, 100.00 as 壹佰元整, 10 as 壹拾元整, 1.50 as 壹元伍角, 1.05 as 壹元零伍分, 0.05 as 伍分 and 0 as 零元整. For the zero handling it should cover 1005, 10001000, 10000100, 100001000 and 100010, which reads 壹拾万零壹拾. It should also check a negative amount, rounding of 0.005 to 壹分, a null total, and a seventeen-digit total throwing. Finally it should check that calling setTotalAmount afterwards changes what the method returns, which confirms that nothing is cached.

Another approach would be to make the words settable, so the filler could copy them from the source invoice. That would put the burden back on every filler, and two fields could then disagree for the same total. Deriving them keeps the model honest about which value is the source, and it costs nothing in the existing flow.

@@ -5,6 +5,7 @@
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -12,12 +13,26 @@
 
 /**
  * Carries the data that an all-electronic invoice's PDF or OFD file is drawn from: header fields,
- * amounts, lines and two transport lists, filled through setters and read back through getters. No
- * method computes or checks anything, so totals and lists hold whatever the filler put there.
+ * amounts, lines and two transport lists, filled through setters and read back through getters.
+ * The only derived value is the price-and-tax total in upper-case Chinese words, worked out from
+ * totalAmount on each call; no method checks anything, so totals and lists hold whatever the
+ * filler put there.
  * Unset fields stay null, and showBankInfo stays false. The line and transport item classes are
  * shared with FullDigitalEInvoiceXml.
  */
 public class FullDigitalEInvoice {
+
+    /** Upper-case digits printed on invoices, indexed by digit value. */
+    private static final char[] UPPER_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    /** Units for the tens, hundreds and thousands place inside a group of four digits. */
+    private static final char[] PLACE_UNITS = {'拾', '佰', '仟'};
+    /** Units for the second, third and fourth group of four yuan digits, counted from the right. */
+    private static final String[] GROUP_UNITS = {"万", "亿", "万亿"};
+    private static final char YUAN = '元';
+    private static final char JIAO = '角';
+    private static final char FEN = '分';
+    private static final char WHOLE = '整';
+    private static final char NEGATIVE = '负';
 
     private String invoiceNo;
     private String invoiceType;
@@ -33,7 +48,7 @@
     private String buyerTaxNo;
     /**
      * The three amounts are stored separately, and nothing here keeps totalAmount equal to
-     * invoiceAmount plus totalTax.
+     * invoiceAmount plus totalTax. The upper-case total is read from totalAmount alone.
      */
     private BigDecimal invoiceAmount;
     private BigDecimal totalTax;
@@ -146,6 +161,54 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount written out in the upper-case Chinese form the invoice prints beside the
+     * figure, for example 壹佰贰拾叁元肆角伍分 for 123.45 and 壹仟零伍元整 for 1005. The amount is
+     * first rounded half up to fen; a negative amount starts with 负, and zero reads 零元整. 整
+     * follows only when both jiao and fen are zero. Returns null while totalAmount is null. The
+     * words are worked out on every call, so they always follow the current totalAmount.
+     *
+     * @throws IllegalArgumentException if the yuan part has more than 16 digits
+     */
+    public String totalAmountInWords() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal amount = totalAmount.setScale(2, RoundingMode.HALF_UP);
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append(NEGATIVE);
+            amount = amount.negate();
+        }
+        String yuanDigits = amount.toBigInteger().toString();
+        int maxDigits = (GROUP_UNITS.length + 1) * 4;
+        if (yuanDigits.length() > maxDigits) {
+            throw new IllegalArgumentException("totalAmount has more than " + maxDigits + " yuan digits: " + totalAmount);
+        }
+        int cents = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        boolean hasYuan = amount.compareTo(BigDecimal.ONE) >= 0;
+        if (hasYuan) {
+            appendYuanInWords(words, yuanDigits);
+            words.append(YUAN);
+        } else if (cents == 0) {
+            words.append(UPPER_DIGITS[0]).append(YUAN);
+        }
+        if (jiao > 0) {
+            words.append(UPPER_DIGITS[jiao]).append(JIAO);
+        } else if (fen > 0 && hasYuan) {
+            words.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(UPPER_DIGITS[fen]).append(FEN);
+        }
+        if (cents == 0) {
+            words.append(WHOLE);
+        }
+        return words.toString();
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -197,4 +260,45 @@
     public void setTravelerList(List<PassengerTransportItem> travelerList) {
         this.travelerList = travelerList;
     }
+
+    /**
+     * Appends the yuan digits in upper-case words, reading them in groups of four from the left.
+     * A run of zeros inside the number becomes a single 零, zeros at the end of a group are not
+     * read, and a group that is all zeros adds no unit but still counts as a gap before the next
+     * digit, so 100001000 reads 壹亿零壹仟 and 10001000 reads 壹仟万壹仟.
+     */
+    private static void appendYuanInWords(StringBuilder words, String digits) {
+        int groupCount = (digits.length() + 3) / 4;
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int group = groupCount - 1; group >= 0; group--) {
+            int end = digits.length() - group * 4;
+            int start = Math.max(0, end - 4);
+            boolean groupHasDigit = false;
+            for (int i = start; i < end; i++) {
+                int digit = digits.charAt(i) - '0';
+                int place = end - 1 - i;
+                if (digit == 0) {
+                    pendingZero = started;
+                    continue;
+                }
+                if (pendingZero) {
+                    words.append(UPPER_DIGITS[0]);
+                    pendingZero = false;
+                }
+                words.append(UPPER_DIGITS[digit]);
+                if (place > 0) {
+                    words.append(PLACE_UNITS[place - 1]);
+                }
+                started = true;
+                groupHasDigit = true;
+            }
+            if (groupHasDigit) {
+                if (group > 0) {
+                    words.append(GROUP_UNITS[group - 1]);
+                }
+                pendingZero = false;
+            }
+        }
+    }
 }
